The wallet balance header is hard to use with a screen reader. The eye icon that hides or shows the amount has an empty description and is exposed as a plain click target, so nothing says what it does or whether the amount is showing. A hidden amount is exposed as four dots, and the loading placeholder has no way to carry a description. Callers should be able to supply spoken texts for all three, and the icon should report its on or off state. Existing calls must keep compiling, and nothing drawn should change.

The balance header lets the user hide the amount by tapping an eye icon, and everything about that control is communicated by the picture alone. The Image passes an empty string as contentDescription, and the Box around it uses Modifier.clickable with neither a click label nor a role. An accessibility service therefore finds something that can be activated, but it gets no name for it and no hint that it has two states. That is a poor result for a control whose whole purpose is privacy.

The amount has a related problem. When thumbIconLiked is false, the Text receives four middle dots instead of the amount, and those dots are also what its semantics expose. A sighted user understands them as a masked value. A screen reader either spells out punctuation or says nothing useful, depending on the engine, so the listener cannot tell a hidden balance from a broken one.

FenixWalletBalanceSkeleton takes no parameters at all, so a screen that swaps it in while loading has no way to say that the balance is on its way. I want to cover it together with the header, because the two composables occupy the same place on the screen and a listener meets them one after the other.

The words have to come from the caller. This component already receives its title and amount as strings, and a fixed English phrase inside it would be wrong for every other language. I also don't want to rely on string resources that may not exist in the wallet module. Optional parameters at the end of each signature fit the present style, and because they have defaults, a call that passes only title, amount and currencySymbol still compiles.

For the icon I prefer Modifier.toggleable with Role.Switch over keeping clickable and adding labels. With clickable I would need one text for showing and another for hiding, and the current state would still have to be described by hand. With toggleable, the value is part of the semantics, so the platform can announce on or off in the user's own language, and a single toggleDescription is enough. The text should name what being on means, such as "Show balance", because the value is true while the amount is visible. I put that advice in the KDoc, since a text like "Hide balance" would read backwards.

The handler changes shape slightly. Today it inverts thumbIconLiked and then saves the variable. With toggleable, the callback receives the new value, and I assign that value to the state and pass the same value to putBoolean. The key and the stored boolean keep their meaning, so a preference saved earlier still reads correctly. One small difference is that the new value derives from the last composed value rather than from the state at the moment of the tap. Two taps handled before a recomposition would then both ask for the same result. That is unlikely with a finger, and the state and the store would still agree with each other.

Take an amount of "1,250.00" while the balance is hidden. Under the present code, the Text draws four dots and exposes four dots, and the icon is an unnamed click target. Suppose the caller now passes "Show balance" as toggleDescription and "Balance hidden" as hiddenAmountDescription. The same four dots are drawn, but the exposed description is "Balance hidden", and the icon is a switch named "Show balance" that is off. After one tap, thumbIconLiked is true, true is saved, the Text exposes "1,250.00", and the switch is on.

The hidden amount and the skeleton need the same behaviour, which is to replace the exposed semantics when a text is given and otherwise leave them alone. I put that in one small private Modifier extension, spokenAs, built on clearAndSetSemantics. Clearing matters for the amount, because plain semantics would leave the dots in the tree next to the description. It suits the skeleton as well, because the placeholder shapes inside it carry no information and the whole block should be a single stop with one sentence.

The amount must only be replaced while it is hidden. For that reason the call passes null when thumbIconLiked is true, and spokenAs then returns the modifier unchanged. If the description were applied in both states, a listener would hear that the balance is hidden while it is plainly on the screen, which is worse than today.

The defaults deserve some care. An omitted toggleDescription is an empty string, which is exactly what the Image gets now, and an omitted hiddenAmountDescription or loadingDescription is null, which keeps the existing semantics. The one thing that changes for every caller is that the icon is reported as a switch with a state. I think that is right even without a name, because it is true of the control and needs no translation. A UI test that looks for the icon by its click action should probably still find it, since toggleable also exposes one, but a test that matches on role would have to be checked.

Nothing visible should move. The padding of 10.dp after the amount stays, the icon keeps its width of 20.dp, and semantics modifiers take no part in measuring or drawing. I leave the size of the icon alone, because enlarging it would shift the row and is a separate design question.

A Compose test should start with the amount hidden, pass both texts, and assert that a node described as "Balance hidden" exists and that the switch is off. It should then click the switch and assert that it is on, that the amount text is exposed, and that the hidden description is gone. A second case should omit the texts and check that the dots are still exposed while the amount is hidden. For the skeleton, one assertion that the given description is found is enough, along with a call that has no arguments to keep the old form compiling.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -31,6 +31,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -44,11 +47,27 @@
 import com.renretix.fenix_foundation.foundations.styles.CardStyle
 import wallet.R
 
+/**
+ * Shows the balance together with a switch that hides or reveals the amount.
+ *
+ * Both descriptions are meant for screen readers and are never drawn, so the caller should pass
+ * them already localized.
+ *
+ * @param title text above the amount
+ * @param amount formatted balance, replaced by dots while it is hidden
+ * @param currencySymbol symbol that belongs to the amount
+ * @param toggleDescription names the eye icon. The icon is exposed as a switch that is on while the
+ * amount is visible, so the text should name what is switched on, for example "Show balance".
+ * @param hiddenAmountDescription spoken in place of the dots while the amount is hidden. When it is
+ * null, the dots themselves are exposed.
+ */
 @Composable
 fun FenixWalletBalance(
     title: String,
     amount: String,
     currencySymbol: String,
+    toggleDescription: String = "",
+    hiddenAmountDescription: String? = null,
 ) {
     val context = LocalContext.current
     // A new Preferences wrapper over the current context is built on each composition; both the
@@ -93,24 +112,34 @@
                     color = Color.White,
                     fontSize = 42.sp,
                     fontFamily = FontFamily(Font(FontsR.font.segma_regular)),
-                    modifier = Modifier.padding(end = 10.dp),
+                    // The dots mean nothing when read aloud, so the hidden state can have its own
+                    // words; a visible amount is always exposed as it is drawn.
+                    modifier = Modifier
+                        .padding(end = 10.dp)
+                        .spokenAs(if (thumbIconLiked) null else hiddenAmountDescription),
                 )
 
                 Box(
-                    modifier = Modifier.clickable {
-                        // The state is flipped before it is saved so the stored value always
-                        // matches what is now shown; for example, a hidden balance (false) becomes
-                        // true on tap, true is saved, and the next first composition starts with
-                        // the amount visible.
-                        thumbIconLiked = !thumbIconLiked
-                        preferences.putBoolean(onShowBalance, thumbIconLiked)
-                    }
+                    // A switch rather than a plain click target, so that a screen reader can also
+                    // tell whether the amount is visible right now.
+                    modifier = Modifier.toggleable(
+                        value = thumbIconLiked,
+                        role = Role.Switch,
+                        onValueChange = { isShown ->
+                            // The state and the store receive the same value, so the stored value
+                            // always matches what is now shown; for example, a hidden balance
+                            // (false) becomes true on tap, true is saved, and the next first
+                            // composition starts with the amount visible.
+                            thumbIconLiked = isShown
+                            preferences.putBoolean(onShowBalance, isShown)
+                        },
+                    )
                 ) {
                     Image(
                         painter = painterResource(
                             id = if (thumbIconLiked) R.drawable.ic_eye_open else R.drawable.ic_eye_close
                         ),
-                        contentDescription = "",
+                        contentDescription = toggleDescription,
                         modifier = Modifier
                             .width(20.dp)
                     )
@@ -123,13 +152,29 @@
 }
 
 /**
+ * Replaces everything this element and its children expose to screen readers with [description].
+ * When [description] is null, the existing semantics are kept.
+ */
+private fun Modifier.spokenAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+/**
  * Shares the 134 dp minimum height and 28 dp top spacer with FenixWalletBalance, so swapping one
  * for the other keeps the band's top edge and first content row in the same place.
+ *
+ * @param loadingDescription localized text that screen readers speak for the whole placeholder, for
+ * example "Loading balance". When it is null, the placeholder has no description.
  */
 @Composable
 fun FenixWalletBalanceSkeleton(
+    loadingDescription: String? = null,
 ) {
     Box(
+        modifier = Modifier.spokenAs(loadingDescription),
         contentAlignment = Alignment.TopStart
     ) {
         Column(
